Toasts pile up. Every call makes a fresh toast, and Android queues them, so a message repeated quickly, such as a send failure, plays several times in a row. A newer message also waits behind older ones and often appears seconds after the event it describes.

Only one toast should be on screen at a time. A new message should replace the current one immediately. The same message with the same icon, asked for again while it is still showing, should be dropped.

Screens also need a public `ToastUtils.cancel()` so that closing a screen can take down the toast currently showing.

Today every public variant except `showDialog` ends in `toast`. That method returns early on empty text, picks the application context, and posts a runnable to `mainHandler`. The runnable builds a new `Toast` with `Toast.makeText`, may swap in a `TextView` with an icon, and calls `show()`. Nothing remembers the toast afterwards. Each call therefore hands the system a separate toast, and the system shows queued toasts one after another for their full duration.

That causes two faults. The first is repetition. The voice-message dialog calls `show("发送失败!")` after a failed send, and a user tapping again produces another copy each time, each lasting a short duration. The second is staleness. The call screen can send `showShort("退出视频速配")` and then `showLong("呼叫参数异常")` soon after. The second, more important message waits until the first has run its course. Both faults come from keeping no state about the toast on screen.

My approach is to record the current toast on the main thread. The runnable already runs there, so I can hold the state in plain static fields and need no locking, as long as every read and write stays inside posted runnables. Four fields cover it: the `Toast` itself, its text as a `String`, its icon id, and an uptime in milliseconds until which it is expected to be visible. Before building a new toast, the runnable checks for a current toast that has not yet reached that time and carries the same text and the same icon. If it finds one, it returns without doing anything. Otherwise it cancels the current toast, builds and shows the new one as it does today, and records it.

I compare the text as `text.toString()` rather than the `CharSequence` itself. A caller might pass a spannable or a builder it reuses, and the stored copy must not change underneath me. String equality also keeps the check to content only, which fits, since two `show` calls with equal literals should count as the same message. I include the icon in the comparison. The voice dialog uses `showWithIcon` with a warning drawable, and the same words with a different icon would be a different message.

The expected visibility window needs a length for each duration. `Toast` exposes only the flags `LENGTH_SHORT` and `LENGTH_LONG`, not millisecond values. I add two private constants, 2000 for short and 3500 for long, which match the platform's usual timings. Any duration other than `LENGTH_LONG` gets the short window, so an unexpected flag still yields a sensible expiry. If the system hides the toast a little earlier or later than my window, the only effect is that a repeat near the edge is either dropped or shown. Either outcome is harmless. I use `SystemClock.uptimeMillis()` instead of wall time so that clock changes cannot stretch or shrink the window. That needs one new import.

I considered the alternative the code almost invites: remember only the last toast and always cancel it, with no duplicate check. That fixes staleness but not repetition. Repeated identical calls would restart the toast every time, so it flickers and stays up as long as the taps continue. The reverse alternative drops duplicates without cancelling, which fixes repetition but still queues different messages. Doing both is what the task describes, and the two checks share the same recorded state.

The new public `cancel()` also posts to `mainHandler`, for the same threading reason. It cancels the current toast if there is one and clears the recorded toast and text. After a cancel, the same message asked for again shows normally instead of being treated as still visible. I name it in the task because screens must call it by that name. No existing caller changes. Every current call still compiles, still ignores empty text, still uses the same durations and icon view, and `showDialog` is left alone.

Some comments have to change with this. The file's header comment describes `toast` as only dropping empty text, choosing a context and posting. It needs a sentence about the one-toast-at-a-time rule and about `cancel`. The class javadoc should say messages are shown one at a time. The comment on posting to the main thread should also say the posting is what keeps the recorded state confined to one thread.

Here are two examples. Three calls to `show("发送失败!")` within a hundred milliseconds currently queue three short toasts, so the text stays up for roughly three short durations. With the new lines, the first call shows and records the toast with a window ending about 2000 ms later. The second and third find the same text, icon 0 and an unexpired window, so they return and exactly one toast appears. In the other example, `showShort("退出视频速配")` is followed a moment later by `showLong("呼叫参数异常")`. Today the long message waits behind the short one. Now the texts differ, so the first toast is cancelled and the second appears at once, recorded with a 3500 ms window.

A test under Robolectric should post several identical `show` calls, idle the main looper, and assert that only one toast was shown. A second test should show two different texts and assert that the first was cancelled and the latest is the one on screen. A third should repeat the same text after the clock advances past the short window and assert that it shows again. The last two tests should check that `showWithIcon` with a different icon replaces the toast, and that `cancel()` followed by the same text shows it again.

@@ -3,6 +3,10 @@
  * posts the toast to the main thread through one shared handler; the many show variants only
  * choose a context, a duration and an optional icon. showDialog alone works differently, building
  * an AlertDialog on the calling thread.
+ *
+ * Only one toast is on screen at a time: a new message replaces the one showing at once, and the
+ * same message with the same icon asked for again while it still shows is dropped. cancel takes the
+ * current toast down.
  */
 package unnamed;
 
@@ -11,15 +15,26 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvivia.mochat.app.MiChatApplication;
 
-/** Short messages to the user, shown on the main thread from wherever they are asked for. */
+/** Short messages to the user, shown one at a time on the main thread from wherever they are asked for. */
 public class ToastUtils {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // How long the system keeps a short or a long toast on screen, near enough to tell whether
+    // the last one is still showing.
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
+
+    // The toast on screen and what it shows; read and written on the main thread only.
+    private static Toast currentToast;
+    private static String currentText;
+    private static int currentIcon;
+    private static long currentUntil;
 
     private static void toast(Context context, CharSequence text, int duration, int iconRes) {
         // Null or empty text shows nothing.
@@ -28,8 +43,17 @@
         // no context, the app's instance is used.
         Context app = context != null ? context.getApplicationContext() : MiChatApplication.getInstance();
         // Posting lets callers on worker threads toast, because the toast is built and shown on
-        // the main thread.
+        // the main thread, and it keeps the record of the current toast on that one thread.
         mainHandler.post(() -> {
+            String shown = text.toString();
+            long now = SystemClock.uptimeMillis();
+            // The same message with the same icon that is still on screen is not shown again.
+            if (currentToast != null && now < currentUntil
+                    && iconRes == currentIcon && shown.equals(currentText)) {
+                return;
+            }
+            // Any other message replaces the toast on screen instead of waiting behind it.
+            if (currentToast != null) currentToast.cancel();
             Toast toast = Toast.makeText(app, text, duration);
             // An icon id of 0 means a plain toast; otherwise the text goes into a TextView with
             // the icon on its left.
@@ -40,6 +64,10 @@
                 toast.setView(view);
             }
             toast.show();
+            currentToast = toast;
+            currentText = shown;
+            currentIcon = iconRes;
+            currentUntil = now + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
         });
     }
 
@@ -87,6 +115,15 @@
         toast(null, text, Toast.LENGTH_SHORT, iconRes);
     }
 
+    /** Takes down the toast on screen, if any, for example when a screen closes. */
+    public static void cancel() {
+        mainHandler.post(() -> {
+            if (currentToast != null) currentToast.cancel();
+            currentToast = null;
+            currentText = null;
+        });
+    }
+
     /** The message in a dialog that the user closes. */
     public static void showDialog(Activity activity, CharSequence text) {
         if (activity == null || activity.isFinishing()) return;
